Cancelling a remote fine-tuning run only has an effect once the remote job id is known. A cancel that arrives earlier, while datasets are being prepared, files uploaded or the start call is still in progress, is silently dropped: the job starts anyway and runs on as if nobody had asked.

A cancel at any moment before the job id is known should be honoured. If no job has been started, none should be, the uploaded remote files should be removed, and the run should end as cancelled. If the job is just starting, it should be cancelled immediately. Cancelling a running or finished job should behave as now.

cancelFineTuning acts only when remoteJobId is set, ftClient is set and remoteJobRunning is true. If any of these fails, it returns without leaving a trace. The id is assigned only when startFineTuning returns, so everything before that moment is a window in which a cancel is lost. The comment above the start call says as much: a cancel in that gap does nothing. The person cancelling gets no error and the remote job still goes ahead, probably at a cost on the provider's side.

The root cause is that cancellation is treated purely as an action on an existing job and never as a state of the run. The runner therefore needs to remember the request. I add a flag that cancelFineTuning sets when there is no job id yet, and runFineTuning consults it at two points: just before it would start the job, and at the moment the new id becomes known.

The second point needs care, because the two methods may run on different threads. With plain volatile fields, the cancelling thread could set its flag and then find the fresh id, while the running thread stores the id and then finds the flag, and both would send a cancel for the same job. A provider may well reject the second one. So I use a small lock: the id is published and the flag is read in one step, and the cancelling side checks the id and records the request in one step. Exactly one side then owns a given request. The remote start call stays outside the lock, so a caller who cancels during a slow start is not blocked until it returns.

Simply starting the job and always cancelling it afterwards would be shorter, but it creates remote work that is already known to be unwanted. Interrupting each earlier step would react faster, yet it would spread checks through the preparation and need cleanup for partially uploaded files. One check right before the start, where both remote URIs are in hand, keeps the cleanup obvious. The price is that a cancel during preparation takes effect only once the uploads are done.

Take a cancel that arrives during an upload. Under the present lines remoteJobId is null, the condition is false, and the run goes on to start, say, job "ftjob-1" and wait for it. With the new behaviour the request is recorded, the check before the start sees it, the training file and any validation file are deleted remotely, and a CancellationException leaves runFineTuning. No job is created. If the cancel instead lands while startFineTuning is in progress, today "ftjob-1" runs on untouched; afterwards the running thread picks up the pending request along with the id and calls cancelJob("ftjob-1") once before waiting.

I put that deferred cancelJob call inside the existing try around waitForJobCompletion. If the cancel call itself fails, the remote files are still deleted and the failure is thrown from the run. In the check before the start, a failing deleteFile propagates in place of the cancellation; the run still ends without a job, and the error names a file that really was left behind, so I accept that. How a cancelled job ends the wait is up to the client, exactly as for a cancel sent today.

Once an id exists, the outcome of cancelFineTuning does not change: while remoteJobRunning is true it cancels the job, and after a successful wait it does nothing. The separate null tests on the id and client become unnecessary, since the client is used to obtain the id. A cancel that precedes runFineTuning altogether is also remembered. That suits a runner which the recipe runner constructs with the settings of a single run, and I expect each instance to be used once. The new exception type is visible to callers, so it is worth checking how they report a CancellationException.

Tests with a fake client should pin down three cases. A cancel before the start must yield no startFineTuning call, one deletion per uploaded file and a CancellationException. A cancel issued from inside the fake startFineTuning must give exactly one cancelJob with the returned id. A cancel while waiting must also give exactly one, and a cancel after completion none.

@@ -3,8 +3,9 @@
  * datasets into JSONL temp files, uploads them, starts a remote job and blocks until it ends. It
  * then builds LLMSavedModelInfo from the input LLM, the recipe settings and the finished remote
  * job, and deletes the remote files. The job id, running flag and fine-tuning client are set by
- * runFineTuning and read by cancelFineTuning, which may run on another thread and acts only while
- * a job is known to be running. Rows are streamed through a ProcessorOutput that turns each row
+ * runFineTuning and read by cancelFineTuning, which may run on another thread; it cancels a running
+ * job, or records the request for runFineTuning to honour when there is no job id yet. Rows are
+ * streamed through a ProcessorOutput that turns each row
  * into one JSON line using the client's jsonifier.
  */
 package com.daltetra.dip.llm.online;
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 public class RemoteFineTuningRunner implements FineTuningRunnerInterface {
     private final AuthCtx authCtx;
@@ -63,6 +65,12 @@
     private volatile String remoteJobId;
     private volatile boolean remoteJobRunning = false;
     private volatile RemoteFineTuningClient ftClient;
+
+    // Set by cancelFineTuning when there is no remote job id yet, and honoured by runFineTuning.
+    private volatile boolean cancelRequested = false;
+    // Makes publishing the job id and recording a cancel exclusive, so that each cancel request is
+    // handled by exactly one of the two threads.
+    private final Object cancelLock = new Object();
 
     public RemoteFineTuningRunner(AuthCtx authCtx, Dataset trainingDataset, Optional<Dataset> validationDataset, FineTuningRecipePayloadParams desc, LLMStructuredRef llmRef, ModelTrainInfo mti, FullModelId outputFMI, SavedModel savedModel, File tmpDir, String originalLLMId) {
         // Spring injection runs before the fields below are set.
@@ -129,15 +137,33 @@
         String baseModel = ftClient.getBaseModel();
         logger.info("Starting a fine-tuning job based on " + baseModel);
 
+        if (cancelRequested) {
+            logger.info("Fine-tuning canceled before the remote job started, deleting remote files");
+            ftClient.deleteFile(remoteTrainingFileURI);
+            if (remoteValidationFileURI.isPresent()) {
+                ftClient.deleteFile(remoteValidationFileURI.get());
+            }
+            throw new CancellationException("Fine-tuning was canceled before the remote job started");
+        }
+
         // The flag is set before the start call, but remoteJobId stays null until that call
-        // returns, so a cancel in that gap does nothing.
+        // returns; a cancel in that gap is recorded and picked up together with the new id.
         remoteJobRunning = true;
-        remoteJobId = ftClient.startFineTuning(baseModel, remoteTrainingFileURI, remoteValidationFileURI, runId, desc.hyperparameters, desc.hyperparameters.useDefaults);
+        String startedJobId = ftClient.startFineTuning(baseModel, remoteTrainingFileURI, remoteValidationFileURI, runId, desc.hyperparameters, desc.hyperparameters.useDefaults);
+        boolean cancelPending;
+        synchronized (cancelLock) {
+            remoteJobId = startedJobId;
+            cancelPending = cancelRequested;
+        }
         logger.info("Remote fine-tuning job started: " + remoteJobId + ", waiting for completion");
 
         // If the job ends badly, both remote files are deleted; any delete error is attached as
         // suppressed so the job's own exception is what gets thrown.
         try {
+            if (cancelPending) {
+                logger.info("Canceling fine-tuning job that was just started: " + remoteJobId);
+                ftClient.cancelJob(remoteJobId);
+            }
             ftClient.waitForJobCompletion(remoteJobId);
         } catch (Exception e) {
             logger.info("Deleting remote fine-tuning files after unsuccessful job: " + remoteJobId);
@@ -195,9 +221,15 @@
 
     @Override
     public void cancelFineTuning() throws Exception {
-        // All three conditions must hold: before the job starts the id or client is null, and
-        // after a successful wait the flag is false.
-        if (remoteJobId != null && ftClient != null && remoteJobRunning) {
+        synchronized (cancelLock) {
+            if (remoteJobId == null) {
+                logger.info("Fine-tuning cancel requested before the remote job id is known");
+                cancelRequested = true;
+                return;
+            }
+        }
+        // The job id is known here; after a successful wait the flag is false.
+        if (remoteJobRunning) {
             logger.info("Canceling fine-tuning job: " + remoteJobId);
             ftClient.cancelJob(remoteJobId);
         }
